The list of saved playlists can only be opened. Once a playlist has been added, nothing on this screen lets the user get rid of it. Stale or broken playlists stay in the list for good, and the user has no way to tidy it up from where the playlists are shown.

Long-pressing a playlist should ask the user to confirm deleting it, naming the playlist. Confirming removes it and refreshes the list at once. Cancelling leaves everything as it was. A normal tap should still open the playlist exactly as it does now.

Today the fragment inflates its layout and attaches one listener to the `available_list` ListView in `onCreateView`. It then runs `SELECT * FROM playlists` on every `onResume` through `loadPlaylists`. The only interaction is `setOnItemClickListener`, which reads the clicked row from the cursor and starts either `SrcPlaylistActivity` or `ProviderPlaylistActivity`, depending on whether `playlist_key` is null. Nothing is registered for long presses, so a long press on a row does nothing. There is no path from this screen to removing a row from the `playlists` table.

The natural place for deletion is a long press on the row itself. The item click already has a fixed meaning, which is to open, and that must not change. A long-click listener fits beside it. The listener can read the row the same way the click listener does: it casts `adapterView.getItemAtPosition(position)` to a `Cursor` and reads `_id` and `playlist_name` by column name. I use the cursor instead of the `id` argument so both listeners read rows in the same way. With a cursor adapter the two give the same value anyway.

Deleting on a bare long press would be too easy to trigger by accident, so I show a confirmation dialog first. The fragment has no string resources I can rely on for this. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, and a plain message that quotes the playlist name. `android.app.AlertDialog` and `DialogInterface` come from the platform and need only two imports. The negative button gets a null listener, which simply dismisses the dialog. The long-click handler returns true so the press is consumed and no item click follows it.

The deletion goes in its own small method that mirrors `loadPlaylists`. It gets the `PlaylistDbHelper` singleton, opens the writable database, and deletes from `playlists` where `_id = ?`, with the id passed as a bound argument and not concatenated. It then closes the database, as `loadPlaylists` does with its readable one. After that it calls `loadPlaylists()` again. I could have tried to remove the row from the adapter directly, but a cursor-backed list cannot drop a row without requerying. `loadPlaylists` already builds a fresh adapter and closes the previous adapter's cursor, so reusing it keeps one code path for filling the list. If the last playlist goes, the empty view set there takes over.

An example: the table holds two rows, `_id` 3 named "News" with a null key, and `_id` 5 named "Movies" with a key. Today a long press on "News" does nothing, and a tap opens `SrcPlaylistActivity` with `_id` 3. With the new listener, a long press on "News" shows "Delete playlist "News"?". Pressing OK deletes row 3 and the list then shows only "Movies". Pressing Cancel leaves both rows. A tap on "Movies" still starts `ProviderPlaylistActivity` with `_id` 5 and its key, because the click listener is untouched.

There are a few edge cases. The playlist id is captured as a final local before the dialog opens. The dialog's OK handler therefore does not depend on the cursor position, which may have moved by the time the user answers. Deleting a row another screen has already removed just deletes zero rows and reloads. Other tables might hold data keyed by the playlist id, such as cached channels. If so, they would probably need cleaning too, and that still has to be checked in `PlaylistDbHelper`. I leave them alone here and only remove the playlist entry this screen lists.

Other parts of the file need small changes. `onCreateView` now calls a second setup method, and its comment about "the listener" becomes plural. The class comment should mention deletion as well as opening, since it describes what the screen does.

A test should check three things. A long press on a row followed by OK removes exactly that `_id` from `playlists` and leaves the others. Cancel changes nothing. A long press never starts either playlist activity. It should also check that a normal tap still sends the same extras as before.

@@ -1,5 +1,7 @@
 package com.fenvivan.fenvivan.playlists;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +18,7 @@
 
 /**
  * Lists the saved playlists and opens each one in an activity chosen by whether its row has a
- * provider key.
+ * provider key. A long press on a playlist asks to delete it.
  */
 public class PlaylistAvailableFragment extends Fragment {
 
@@ -25,9 +27,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_playlist_available, container, false);
-        // The listener is attached once per view and stays on the ListView when loadPlaylists
+        // The listeners are attached once per view and stay on the ListView when loadPlaylists
         // replaces the adapter.
         setupItemClickListener();//Loading item click listener
+        setupItemLongClickListener();//Loading item long click listener
         return rootView;
     }
 
@@ -91,4 +94,38 @@
         });
     }
 
+    //Listener called when long-pressing a playlist
+    private void setupItemLongClickListener(){
+        ListView listView = rootView.findViewById(R.id.available_list);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Asks for confirmation before the chosen playlist is deleted.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
+                final long playlistId = cursor.getLong(cursor.getColumnIndex("_id"));
+                String name = cursor.getString(cursor.getColumnIndex("playlist_name"));
+                new AlertDialog.Builder(requireContext())
+                        .setMessage("Delete playlist \"" + name + "\"?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePlaylist(playlistId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;// The long press is consumed, so no click follows it
+            }
+        });
+    }
+
+    //Deleting a playlist from database and reloading the list
+    private void deletePlaylist(long playlistId){
+        PlaylistDbHelper databaseHelper = PlaylistDbHelper.getInstance(requireContext());
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();//Open database in write mode
+        database.delete("playlists", "_id = ?", new String[]{String.valueOf(playlistId)});
+        database.close();
+        loadPlaylists();// A fresh query drops the deleted row from the list
+    }
+
 }
